When a property holds containers inside containers, such as a Map whose values are Lists of children, the back-references are not wired to the children. Only the outermost container is opened, so each inner List is treated as though it were a child and handed to the back-reference setter.

Whoever sets up such a property should be able to state how many further container levels lie above the referenced values, and every child at that depth should then receive its owner before the property is stored. A depth that makes no sense should be refused at construction. Properties set up as they are today must behave exactly as now.

The linking code in setAndReturn knows two shapes. With multiple false, the value itself goes to delegate.set together with the owner. With multiple true, the value is matched against Object[], Collection and Map, and every non-null element goes straight to delegate.set. Nothing looks at what an element is, so exactly one container level is ever opened.

That is too shallow for a property such as a Map of Lists. Take an owner parent and the value {"a": [c1, null, c2]}. The present lines enter the Map branch, find one non-null element, the List itself, and call delegate.set(list, parent). Neither c1 nor c2 is touched. What the back-reference setter does with a List depends on its implementation; most likely it fails on the type. Either way the children never learn their owner.

The tempting answer is to descend automatically whenever an element is an array, Collection or Map. I decide against it, because the runtime type does not settle the question: a referenced class can itself extend ArrayList or implement Map and still carry a back-reference. Today such an element is linked as a value, and automatic descent would silently open it instead. The depth is a fact about the declared property, so the code constructing the resolver has to supply it.

A plain yes-or-no flag has the same weakness one step later, since it says that descent is allowed but not where it stops. A number says both. I therefore store nestedLevels, the count of container levels between the property's own container and the referenced values: 0 for a List of children, 1 for a Map of Lists. The existing four-argument constructor keeps its signature and passes 0, and a five-argument one takes the depth.

For the walk itself I move the type matching out of setAndReturn into a private recursive method, linkReferences, which receives the owner, a value and the number of levels still to open. At 0 the value is a referenced value and goes to delegate.set; above 0 it must be a container, and each element is passed on with one level fewer. The starting count is nestedLevels + 1 when multiple is true and 0 otherwise, so single references and containers share one path. The null check at the top of the method also covers elements, which makes the separate check in each of the three loops unnecessary.

With depth 1, the same {"a": [c1, null, c2]} starts at 2 levels. The Map is opened, the List is visited with 1 level left and opened in turn, and its elements arrive with 0. c1 and c2 each get delegate.set with parent, and the null is skipped. With the four-argument constructor the count starts at 1, the List arrives with 0, and delegate.set(list, parent) is called just as today. A flat [c1, c2] with depth 0 links both children in iteration order, also as today.

A wrong depth should not pass quietly. If depth 1 is declared and an element at the inner level is no container, the existing IllegalStateException applies, naming the class of that element and the reference. One consequence is new: at the outer level an unsupported type is found before anything is linked, whereas a bad inner element can turn up late. For {"a": [c1], "b": "x"} in that iteration order, c1 already points at parent when java.lang.String is rejected. The wrapped setter has still not run, so the owner stores nothing. Checking the whole structure beforehand would mean walking it twice for a case that is really a configuration mistake, so I state this in the comment and leave it.

Two depths can be refused straight away: a negative one, and a positive one when isContainer is false, since a single reference has no container to nest in. The new constructor throws IllegalArgumentException for both, with the depth and the reference name in the message. The four-argument constructor always passes 0 and can never trigger it.

The class carries a serialVersionUID of 1, so its serialized form deserves a thought. I leave that number alone. A new int field is a compatible change under Java serialization: an instance written earlier reads back with nestedLevels at 0, which is precisely the present behaviour. This is also why I store the extra levels rather than a total count, where 0 would have turned a restored container property into a single reference.

The order of link, then store is the purpose of the class and must survive the move. setAndReturn calls linkReferences first and then returns whatever wrapped.setAndReturn gives back, with the value passed on untouched, null included. Several comments need to follow: the class comment should mention depth, and the remark about a single reference should now speak of a value with no container left to open. The code that builds resolvers probably has to work out the depth from the declared type before anyone benefits, and that remains to be done there.

Tests should pin down a Map of Lists at depth 1 with a null among the children, an array of arrays, and the same nested value through the four-argument constructor, where the inner List must still reach the back-reference setter. An element that is itself a Collection, at depth 0, guards against accidental descent. Beyond that, I want a case where an inner non-container throws and the wrapped setter is never called, and one for each refused depth.

@@ -2,7 +2,8 @@
  * Wraps a PropertySetter so that setting a value also wires back-references. Before the wrapped
  * setter stores a value on an owner object, a second setter points each referenced value back at
  * that owner. deserializeAndSet, deserializeSetAndReturn and set all end in setAndReturn, which
- * keeps this link-then-store order.
+ * keeps this link-then-store order. Referenced values may sit in containers inside containers, to
+ * a depth fixed at construction.
  */
 package o;
 
@@ -15,6 +16,12 @@
     private boolean multiple;
 
     /**
+     * Container levels between the property's own container and the referenced values. Stays 0 when
+     * multiple is false, and is 0 in an instance serialized before this field existed.
+     */
+    private int nestedLevels;
+
+    /**
      * delegate is called as set(referenced value, owner), the reverse of this class's own
      * set(owner, value), so that each referenced value receives its owner.
      */
@@ -22,7 +29,20 @@
 
     public ReferenceResolver(PropertySetter _contType,
           String refName, PropertySetter backProp, boolean isContainer) {
+        this(_contType, refName, backProp, isContainer, 0);
+    }
+
+    /**
+     * nestedDepth is the number of container levels between the property's own container and the
+     * referenced values: 0 for a List of them, 1 for a Map of Lists of them.
+     */
+    public ReferenceResolver(PropertySetter _contType,
+          String refName, PropertySetter backProp, boolean isContainer, int nestedDepth) {
         super(_contType);
+        if (nestedDepth < 0 || (nestedDepth > 0 && !isContainer)) {
+            throw new IllegalArgumentException("Invalid nesting depth ("+nestedDepth+") for reference '"+refName+"'");
+        }
+        nestedLevels = nestedDepth;
         referenceName = refName;
         delegate = backProp;
         multiple = isContainer;
@@ -61,39 +81,41 @@
 
     @Override
     public final Object setAndReturn(Object intoValue, Object value) {
-        // A null value skips linking entirely but is still passed to the wrapped setter.
+        linkReferences(intoValue, value, multiple ? nestedLevels + 1 : 0);
+        // Runs only after linking, and its result is what every caller gets back.
+        return wrapped.setAndReturn(intoValue, value);
+    }
+
+    /**
+     * Points the referenced values found in value at intoValue. levels is the number of container
+     * levels still to open, 0 when value is itself a referenced value.
+     */
+    private void linkReferences(Object intoValue, Object value, int levels) {
+        // Nulls skip linking at every level; the wrapped setter still gets the value as it is.
         if (value != null) {
-            // Arrays, Collections and Maps have each non-null element linked; for a Map only the
-            // values are linked, not the keys. Any other type throws before the wrapped setter
-            // runs, so nothing is stored.
-            if (multiple) { // resolve contained values
+            // Arrays, Collections and Maps have each non-null element visited; for a Map only the
+            // values are visited, not the keys. Any other type throws before the wrapped setter
+            // runs, so nothing is stored, though values reached earlier are already linked.
+            if (levels > 0) { // resolve contained values
                 if (value instanceof Object[]) {
                     for (Object ob : (Object[]) value) {
-                        if (ob != null) {
-                            delegate.set(ob, intoValue);
-                        }
+                        linkReferences(intoValue, ob, levels - 1);
                     }
                 } else if (value instanceof Collection) {
                     for (Object ob : (Collection<?>) value) {
-                        if (ob != null) {
-                            delegate.set(ob, intoValue);
-                        }
+                        linkReferences(intoValue, ob, levels - 1);
                     }
                 } else if (value instanceof Map) {
                     for (Object ob : ((Map<?,?>) value).values()) {
-                        if (ob != null) {
-                            delegate.set(ob, intoValue);
-                        }
+                        linkReferences(intoValue, ob, levels - 1);
                     }
                 } else {
                     throw new IllegalStateException("Unsupported container type ("+value.getClass().getName()+") when resolving reference '"+referenceName+"'");
                 }
             } else {
-                // With a single reference, the value itself receives the owner.
+                // With no container left to open, the value itself receives the owner.
                 delegate.set(value, intoValue);
             }
         }
-        // Runs only after linking, and its result is what every caller gets back.
-        return wrapped.setAndReturn(intoValue, value);
     }
 }
